The snote message keys exist only as separate string constants, and their codes do not run straight: L006 is missing and the error codes jump from E045 to E100 and E104. Any check that wants to confirm every key has a text in the bundle, or that no code is used twice, has to copy the codes by hand and know every gap. That copy goes stale without warning. Each group of keys (milestone, log, error) should be available as a read-only collection in code order, so such checks can walk exactly the keys that are defined.

Today the interface builds each key by adding a short code to MSNOTEUTIL, which is MSG_PREFIX plus "snote.util.". The result is a set of separate public static final String fields, for example MSNOTEUTIL_M001 with the value "msg.snote.util.M001". Nothing ties the fields of one group together. The comments already point at the awkward parts: L006 is not defined, and after E045 the next error codes are E100 and E104. A consumer that wants every key therefore has to know these gaps.

The need comes from the job of this file. A message bundle is only correct if every key in this interface has a text, and if no new key reuses a code. The comment above E100 even asks whoever adds an error key to check that the code is free, but there is nothing to check against except by reading the file. A test that loops from E001 to E045 and then treats E100 and E104 as special cases is exactly the hand-kept copy that drifts once someone adds E046.

I want three read-only lists, one per group, that hold the existing constants in code order. They live in the interface next to the fields they collect, so anyone adding a key sees the list a few lines below and appends to it. Because the lists reference the constants and not new string literals, a list cannot disagree with its field. If a code ever changed, the list would follow.

I also weighed other approaches. Reflection over the interface's fields in a test works without touching this file, but it picks up RCSINFO, MSG_PREFIX and MSNOTEUTIL too. It has to filter by name, and its field order is not guaranteed, so the group and code order has to be rebuilt by parsing names. A public String array is simpler, but an array field in an interface can be changed by any caller, which would corrupt the lists for everyone. Turning the keys into an enum would break every class that uses the String constants today. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and refuses changes, and it needs only the standard library. That means three new imports from java.util: Arrays, Collections and List.

I will write the lists as Arrays.asList over an explicit new String[] initialiser, three codes per line so that a gap is easy to spot. That form compiles the same whether or not the varargs overload is used, and it keeps each list in one expression, which a field initialiser in an interface needs. The element type is String, so callers get strings without casts.

One thing changes in how these fields behave compared to the existing ones. The string keys are compile-time constants, and the comment above MSNOTEUTIL_M002 correctly says their values are copied into the using classes. The lists are not constants. They are built when the interface is initialised, which happens the first time one of them is touched. Referring to MSNOTEUTIL_E038 does not trigger that, because the constant is inlined. So existing callers behave exactly as before and pay nothing. I will extend that comment so it no longer suggests every field here is inlined. The file header calls all members public static final constants, and it needs the same correction plus a sentence on the lists.

Two other comments need attention. The L002 comment explains that L006 is not defined. I will add that the log list leaves it out too, so nobody "fixes" the list by inserting it. The comment after E045 tells maintainers to check that a new error code is free. It should now also say that the new key has to be added to ERROR_KEYS in code order, or checks that walk the list will miss it. The milestone list gets a short comment of its own saying that new milestone keys go there. With the header sentence, that covers the rule for all three groups.

Example values under the present lines: MSNOTEUTIL_M001 is "msg.snote.util.M001", and there is no way to ask how many milestone keys exist. Under the new lines, MILESTONE_KEYS.size() is 9 and its first element is "msg.snote.util.M001". LOG_KEYS.size() is 13, five from L001 to L005 and eight from L007 to L014, and LOG_KEYS.contains("msg.snote.util.L006") is false. ERROR_KEYS.size() is 47, forty-five from E001 to E045 plus E100 and E104. Its last element is "msg.snote.util.E104", and ERROR_KEYS.get(45) is "msg.snote.util.E100".

Edge cases are few because everything is fixed at compile time. A caller that calls add or set on any list gets UnsupportedOperationException, which is intended. The lists never contain null, because every element is a constant initialised from a literal concatenation. The three lists do not overlap, since each group letter is distinct. That is worth asserting anyway, because a copy-paste slip such as putting MSNOTEUTIL_L013 into the error list would otherwise go unnoticed. No existing field, name or value changes, so the key texts in the bundle and every caller stay as they are.

A test should pin down the sizes above and check that each list is strictly ascending by code. It should check that every element starts with MSNOTEUTIL and has a three-digit code after the group letter, and that the union of the three lists has no duplicates. It should also confirm that modifying a list throws. The most useful test loads the snote bundle and asserts that every key in all three lists resolves to a text. Where that properties file lives and how it is loaded still has to be checked in the build, but it is probably next to this package.

I will not add a combined list of all keys. A caller can simply walk the three lists in turn. I will also leave RCSINFO and the prefix fields out of every list, since they are not message keys.

@@ -2,10 +2,16 @@
  * Builds the message keys of the snote bundle by joining a shared prefix, a bundle part and a
  * short code, so every key reads as msg.snote.util. followed by a letter and three digits. The
  * letter sorts the keys into milestone (M), log (L) and error (E) messages. As fields of an
- * interface, all of them are public static final constants, and a class can implement the
- * interface to use the names unqualified.
+ * interface, all of them are public static final, and a class can implement the interface to
+ * use the names unqualified. Three read-only lists also gather the keys of each group in code
+ * order, so a check can walk every defined key without knowing where the codes skip. A new key
+ * has to be added to the list of its group as well.
  */
 package com.sap.sdt.lup.snote.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * MSG_ID Constants for snote bundle
@@ -30,7 +36,8 @@
   /**
    * These are compile-time constants, so their values are copied into the classes that use them
    * when those classes are compiled. A changed key takes effect there only after those classes are
-   * recompiled.
+   * recompiled. The key lists further down are not compile-time constants; they are built when the
+   * interface is initialised and always hold the keys this interface was compiled with.
    */
   public static final String MSNOTEUTIL_M002 = MSNOTEUTIL+"M002";
   public static final String MSNOTEUTIL_M003 = MSNOTEUTIL+"M003";
@@ -40,13 +47,24 @@
   public static final String MSNOTEUTIL_M007 = MSNOTEUTIL+"M007";
   public static final String MSNOTEUTIL_M008 = MSNOTEUTIL+"M008";
   public static final String MSNOTEUTIL_M009 = MSNOTEUTIL+"M009";
+
+  /**
+   * All milestone keys above in code order. The list is read-only; a new milestone key has to be
+   * appended here as well.
+   */
+  public static final List<String> MILESTONE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        MSNOTEUTIL_M001, MSNOTEUTIL_M002, MSNOTEUTIL_M003,
+        MSNOTEUTIL_M004, MSNOTEUTIL_M005, MSNOTEUTIL_M006,
+        MSNOTEUTIL_M007, MSNOTEUTIL_M008, MSNOTEUTIL_M009
+      }));
   
   
   // Log messages
   public static final String MSNOTEUTIL_L001 = MSNOTEUTIL+"L001";
   /**
    * Log keys follow the same pattern as the milestone keys. L006 is not defined, so the codes in
-   * this block do not run straight from L001 to L014.
+   * this block do not run straight from L001 to L014. LOG_KEYS below leaves L006 out as well.
    */
   public static final String MSNOTEUTIL_L002 = MSNOTEUTIL+"L002";
   public static final String MSNOTEUTIL_L003 = MSNOTEUTIL+"L003";
@@ -61,6 +79,19 @@
   public static final String MSNOTEUTIL_L012 = MSNOTEUTIL+"L012";
   public static final String MSNOTEUTIL_L013 = MSNOTEUTIL+"L013";
   public static final String MSNOTEUTIL_L014 = MSNOTEUTIL+"L014";
+
+  /**
+   * All log keys above in code order. The list is read-only; a new log key has to be appended
+   * here as well.
+   */
+  public static final List<String> LOG_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        MSNOTEUTIL_L001, MSNOTEUTIL_L002, MSNOTEUTIL_L003,
+        MSNOTEUTIL_L004, MSNOTEUTIL_L005, MSNOTEUTIL_L007,
+        MSNOTEUTIL_L008, MSNOTEUTIL_L009, MSNOTEUTIL_L010,
+        MSNOTEUTIL_L011, MSNOTEUTIL_L012, MSNOTEUTIL_L013,
+        MSNOTEUTIL_L014
+      }));
   
   // Error messages
   public static final String MSNOTEUTIL_E001 = MSNOTEUTIL+"E001";
@@ -114,8 +145,33 @@
   public static final String MSNOTEUTIL_E045 = MSNOTEUTIL+"E045";
   /**
    * After E045 the next defined error codes are E100 and E104. A new error key should therefore
-   * check that its code is not already used by one of these.
+   * check that its code is not already used by one of these, and it has to be added to ERROR_KEYS
+   * in code order as well, or checks that walk the list will miss it.
    */
   public static final String MSNOTEUTIL_E100 = MSNOTEUTIL+"E100";
   public static final String MSNOTEUTIL_E104 = MSNOTEUTIL+"E104";
+
+  /**
+   * All error keys above in code order, including E100 and E104 after the gap. The list is
+   * read-only.
+   */
+  public static final List<String> ERROR_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        MSNOTEUTIL_E001, MSNOTEUTIL_E002, MSNOTEUTIL_E003,
+        MSNOTEUTIL_E004, MSNOTEUTIL_E005, MSNOTEUTIL_E006,
+        MSNOTEUTIL_E007, MSNOTEUTIL_E008, MSNOTEUTIL_E009,
+        MSNOTEUTIL_E010, MSNOTEUTIL_E011, MSNOTEUTIL_E012,
+        MSNOTEUTIL_E013, MSNOTEUTIL_E014, MSNOTEUTIL_E015,
+        MSNOTEUTIL_E016, MSNOTEUTIL_E017, MSNOTEUTIL_E018,
+        MSNOTEUTIL_E019, MSNOTEUTIL_E020, MSNOTEUTIL_E021,
+        MSNOTEUTIL_E022, MSNOTEUTIL_E023, MSNOTEUTIL_E024,
+        MSNOTEUTIL_E025, MSNOTEUTIL_E026, MSNOTEUTIL_E027,
+        MSNOTEUTIL_E028, MSNOTEUTIL_E029, MSNOTEUTIL_E030,
+        MSNOTEUTIL_E031, MSNOTEUTIL_E032, MSNOTEUTIL_E033,
+        MSNOTEUTIL_E034, MSNOTEUTIL_E035, MSNOTEUTIL_E036,
+        MSNOTEUTIL_E037, MSNOTEUTIL_E038, MSNOTEUTIL_E039,
+        MSNOTEUTIL_E040, MSNOTEUTIL_E041, MSNOTEUTIL_E042,
+        MSNOTEUTIL_E043, MSNOTEUTIL_E044, MSNOTEUTIL_E045,
+        MSNOTEUTIL_E100, MSNOTEUTIL_E104
+      }));
 }
